The child screen reads its "tagItem" only once, when it is created. If an Intent with another item reaches a screen that is already open, the item is ignored and the old child stays up.

The open screen should switch to the child for the new item, with any progress dialog left by the old child dismissed. If the later Intent has no item, or a type with no child, the current child should stay. A first launch with such a type should still close the screen. The content area should never hold more than one child, including after the activity is re-created.

Today the item is read in one place. initData takes "tagItem" from getIntent(), hands it to setFragment, and logs the tag value. The header comment says that this happens from onCreate. Nothing here reacts to an Intent that arrives later, so the choice of child is fixed for the life of the activity instance.

That matters whenever the screen is reused instead of started afresh, through a single-top style launch mode or the matching flag. Android then calls onNewIntent on the existing instance and does not run onCreate again. The default handling does not touch the fragment, and getIntent() keeps returning the first Intent. Whether this activity is launched that way still has to be checked in the manifest and at the call sites. With the standard mode each launch makes its own instance, and this work changes nothing for those launches.

The obvious shortcut is to call setIntent and then initData from onNewIntent. I don't want that, because setFragment in its present form does two jobs that the second case needs apart. It picks the fragment, and it also decides that an unknown type means finish(). On a first launch that is reasonable, since there is nothing to show. On a later Intent it would close a screen that is working, only because someone sent an item it cannot display. So the choice becomes createFragment, which returns null for a type without a child, and each caller decides what null means.

Take an activity opened with type 4 that then receives an Intent with type 7. Under the present lines the first item gives a SinLiveFragment, and the second Intent leaves childFragment as it was. Under the new lines createFragment(7) gives a SinGuessingFragment, the new Intent becomes the activity's Intent, and setFragment stores that fragment and puts it into R.id.content. The header says that back presses go to the guessing fragment first, so it is important that childFragment is updated together with the view.

Now take type 6, which has no case. On first launch the present switch falls to default, calls finish() and returns without committing a transaction. With the new lines createFragment(6) returns null and initData calls finish(), so the result is the same, and the log line after it still runs. If type 6 arrives in a later Intent, onNewIntent returns early: the old child, the old Intent and any progress dialog all stay. An Intent with no "tagItem" takes the same early return. I leave a missing item on first launch alone, as that is a different question from switching.

The transaction has to change too. transaction.add puts a fragment into R.id.content without taking out what is already there, so a second call would stack the new child on top of the old one. replace removes whatever the container holds before adding. On an ordinary first launch the container should be empty, so both calls come to the same thing.

There is a second effect of replace that I want, and it should be stated openly. When the activity is re-created, the support library restores the fragments it saved, and initData then sets the child again. With add, that leaves the restored child underneath a new one; with replace, only the new one remains. This does not preserve the child's own state over a rotation. Keeping the restored instance would mean finding it again and matching it to the item, which goes beyond what is asked here.

Order matters inside onNewIntent. The superclass call comes first, because FragmentActivity uses it to note that its state is no longer saved; without that, a commit on an activity that had been in the background could throw. I set the new Intent before the transaction, since the fragments are built without arguments and some of them probably read the item from the activity's Intent. The progress dialog is hidden before the switch, because a child that is on its way out may never send its own hide request. Doing it first also avoids cancelling a dialog that the new child opens.

I considered skipping the switch when the same item arrives twice. That needs a sound notion of equal items, and type plus value may not be enough to tell two of them apart. Building the child again is predictable and acts as a refresh, so I leave it there.

A test should launch with type 4, deliver type 7 and check that one SinGuessingFragment is the only child in the container and that getIntent() carries the new item. It should deliver type 6, and then an Intent without the extra, and check that the activity is not finishing and the child instance is the same. A first launch with type 6 must still finish. Re-creating the activity should leave exactly one fragment in R.id.content.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single child fragment chosen from the "tagItem" extra passed in the Intent. onCreate
- * sets the layout, then initData reads the item and setFragment adds the matching fragment to
- * R.id.content. Back presses go to the guessing fragment first, and progress show and hide
+ * sets the layout, then initData reads the item and setFragment puts the matching fragment into
+ * R.id.content. A later Intent that reaches the open activity switches to the child for its item.
+ * Back presses go to the guessing fragment first, and progress show and hide
  * requests, whether through the interface methods or messages 1 and -1 on mHandler, are forwarded
  * to ProgressDialogUtils.
  */
 package com.norvelor.live.homenav.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,44 +66,60 @@
 	private void initData() {
 		HomeTagItem item = (HomeTagItem) getIntent().getSerializableExtra(
 				"tagItem");
-		setFragment(item);
+		Fragment fragment = createFragment(item.getTagType());
+		// On first launch there is no other child to fall back on, so the activity closes.
+		if (fragment == null)
+			finish();
+		else
+			setFragment(fragment);
 		Log.i(TAG, "item:" + item.getTagValue());
+	}
+
+	/**
+	 * Switches to the child for the item of a later Intent. Without an item, or with a type that
+	 * has no child, the current child stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		HomeTagItem item = (HomeTagItem) intent.getSerializableExtra("tagItem");
+		Fragment fragment = item == null ? null : createFragment(item.getTagType());
+		if (fragment == null)
+			return;
+		// The outgoing child may never send its own hide request.
+		hideProgressDialog();
+		setIntent(intent);
+		setFragment(fragment);
 	}
 
 	public Handler getHandler() {
 		return mHandler;
 	}
 
-	private void setFragment(HomeTagItem item) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
+	private Fragment createFragment(int type) {
 		// The tag type picks the fragment; for example type 5 gives the photo grid.
-		int type = item.getTagType();
-
-		// Only types 4, 5, 7, 8 and 10 choose a fragment. Any other type finishes the activity
-		// without adding one.
+		// Only types 4, 5, 7, 8 and 10 choose a fragment. Any other type gives null.
 		switch (type) {
 		case 4:// 围观直播
-			childFragment = new SinLiveFragment();
-			break;
+			return new SinLiveFragment();
 		case 5:// 围观图片
-			childFragment = new AndroidSinPhotoFragment();
-			break;
+			return new AndroidSinPhotoFragment();
 		case 7:
-			childFragment = new SinGuessingFragment();
-			break;
+			return new SinGuessingFragment();
 		case 8:// 卫视方案
-			childFragment = new TabHotProgramaFragment();
-			break;
+			return new TabHotProgramaFragment();
 		case 10:// 广告
-			childFragment = new SinAddItemFragment();
-			break;
+			return new SinAddItemFragment();
 		default:
-			finish();
-			return;
+			return null;
 		}
+	}
 
-		transaction.add(R.id.content, childFragment);
+	private void setFragment(Fragment fragment) {
+		childFragment = fragment;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// replace also takes out a previous child, or one restored after a re-creation.
+		transaction.replace(R.id.content, childFragment);
 		transaction.commit();
 
 	}
